Pull-to-refresh on WaterfullView is switched on and off by the wrong signal. It comes on in the middle of a list whenever a row happens to line up with the top edge, so dragging down to go back up can start a refresh instead. It also stays off at the very top when the first item is taller than the screen and the list has top padding, and it can remain off after the list empties. Pulling should work exactly when a vertical list cannot move further up, and always on empty or sideways-scrolling lists.

The scroll listener decides on every onScrolled call whether the attached mRefreshLayout should be enabled. It first asks whether item 0 is completely visible. If not, it takes the first visible item, whatever its position, and enables refresh when that view's getTop() is 0. That second test is where things go wrong. A top of 0 says the row touches the edge of the view; it says nothing about how many rows are above it.

Take a vertical linear list with no padding and rows 200 pixels high, scrolled so that row 5 sits flush with the top. findFirstCompletelyVisibleItemPosition gives 5, which is not 0, so the code falls through. findFirstVisibleItemPosition also gives 5, the view's top is 0, and setEnabled(true) runs with a thousand pixels of content above. Jumping to a position tends to produce exactly this alignment, so it need not be a rare accident. The staggered branch has the same shape and the same fault, using only the first span.

The fallback presumably exists for a first item too tall to be completely visible, and there it only works without padding. With a viewport of 1800 pixels, a first item of 3000 and a top padding of 24, the list at rest has no completely visible item, the first visible one is 0, and its top is 24. Refresh is turned off at the one place it belongs. Scroll by 24 pixels and the top becomes 0, so it turns on just as the list has left its start.

There is a third case. When the list has no children, findViewByPosition returns null, view.getTop() throws, and the surrounding catch swallows it. The refresh layout then keeps its last state. If the user was partway down when the content was cleared, that state is off, and an empty screen is where a pull is most useful.

The smallest repair would be to require position == 0 beside the getTop() test in both branches. That cures the aligned row but not the padding or the empty list, and it harms sideways lists: today their items normally have a top of 0, so refresh stays available wherever they stand, and a position check would take it away once item 0 leaves the screen. I would then need padding, decoration and margin arithmetic plus an orientation check, written twice.

The question really being asked is whether the list can scroll further up, and RecyclerView already answers it. ViewCompat.canScrollVertically with a direction of -1 works from the layout manager's own scroll offset, which accounts for the items before the first visible one as well as padding, decorations and margins. I enable refresh when the answer is no. I prefer the ViewCompat form to the method on View because it comes from the support library the class already relies on for SwipeRefreshLayout, and it raises no question about the lowest platform level. It needs one import.

With that in place, the row 5 example has an offset of about 1000, so the list can scroll up and refresh is disabled. The tall first item at rest has an offset of 0, so refresh is enabled; after 24 pixels the offset is 24 and it is disabled. An empty list has nothing to scroll and gets refresh enabled without relying on an exception. A horizontal list never scrolls vertically, so it accepts the pull at any position, including when top padding used to turn it off.

I keep the restriction to staggered and linear managers, with grids included because GridLayoutManager extends LinearLayoutManager. A custom manager may not implement the scroll offset at all and would then look permanently at its top, so leaving it to the existing else branch is safer. One limit remains: a linear manager with smooth scrollbars turned off reports its offset in whole items, so a partly scrolled first item would still count as the top. Smooth scrollbars are on by default, and whether any screen turns them off still has to be checked.

Both type-specific blocks collapse into one condition, and tempArray loses its only purpose here, so it goes too. It is package-private, so a quick search of the package is enough to confirm nobody else borrows it. Its 32 slots were also a hidden limit, since the staggered queries reject an array shorter than the span count. The catch stays as it is, but its comment must stop citing a null view, and the class comment should speak of the top of the list, not its start.

Callers need no change: a shared recycler fragment hands its refresh layout over through setSwipeRefreshLayout, and that call is untouched. Tests should pin down a vertical list aligned on a later row (disabled), a tall padded first item at rest and after a small scroll (enabled, then disabled), a list emptied after scrolling (enabled), and a horizontal list scrolled away from item 0 (enabled). The aligned row deserves a staggered variant too, because that path was separate.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that picks its own layout manager from XML attributes, holds back adapter
  * refreshes while the user scrolls, enables an attached SwipeRefreshLayout only when the list is
- * at its start, and can replace its content with a single empty-state item. Every constructor runs
+ * at its top, and can replace its content with a single empty-state item. Every constructor runs
  * init, which reads the column count, layout style and scroll direction, installs the matching
  * manager, then registers one scroll listener that drives both the deferred refresh and the
  * pull-to-refresh gating. The notify methods and that listener share isScrolling and isChanged.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +30,6 @@
 public class WaterfullView extends RecyclerView {
 
 	/**
-	 * Static, so every instance shares it; the staggered position queries fill one slot per span,
-	 * so it covers up to 32 columns.
-	 */
-	static int[] tempArray = new int[32]; // shared buffer for per-span item positions
-
-	/**
 	 * True from the moment scrolling leaves the idle state until it returns to idle; only the
 	 * scroll listener sets it.
 	 */
@@ -218,62 +213,21 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY ) {
 
-				// Any exception, for example a null view when findViewByPosition finds no child,
-				// is swallowed, and the refresh layout keeps its current enabled state.
+				// Any exception is swallowed, and the refresh layout keeps its current enabled
+				// state.
 				try {
 
 					LayoutManager manager = recyclerView.getLayoutManager();
 
-					// Refresh is enabled only at the list start: either item 0 is fully visible,
-					// or the first visible item's top edge is at 0. Example: item 0 is half
-					// scrolled off, so it is not completely visible and its top is negative, which
-					// disables refresh.
-					if( mRefreshLayout != null && manager instanceof StaggeredGridLayoutManager ) {
-
-						StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-
-						// Only span 0 is checked; a span with no fully visible item reports
-						// RecyclerView.NO_POSITION.
-						int[] array = layoutManager.findFirstCompletelyVisibleItemPositions( tempArray );
-
-						if (array[0] == 0) {
-							mRefreshLayout.setEnabled(true);
-						} else {
-							// Reuses the shared buffer, whose earlier contents are no longer
-							// needed.
-							int position = layoutManager.findFirstVisibleItemPositions(tempArray)[0];
-
-							View view = layoutManager.findViewByPosition(position);
-
-							if( view.getTop() == 0 ) {
-								mRefreshLayout.setEnabled(true);
-							} else {
-								mRefreshLayout.setEnabled(false);
-							}
-						}
-
-					}else if( mRefreshLayout != null && manager instanceof LinearLayoutManager ) {
-
-						// GridLayoutManager extends LinearLayoutManager, so grids also take this
-						// branch.
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-
-						int startPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-						if( startPosition == 0 ) {
-							mRefreshLayout.setEnabled(true);
-						}else{
-
-							int position = linearLayoutManager.findFirstVisibleItemPosition();
-
-							View view = linearLayoutManager.findViewByPosition(position);
-
-							if( view.getTop() == 0 ) {
-								mRefreshLayout.setEnabled(true);
-							} else {
-								mRefreshLayout.setEnabled(false);
-							}
-						}
+					// Refresh is enabled only while the content cannot scroll further up; a later
+					// row that merely lines up with the top edge does not count. Empty lists and
+					// lists that scroll sideways can never scroll up, so they keep it enabled.
+					// GridLayoutManager extends LinearLayoutManager, so grids are covered too.
+					if( mRefreshLayout != null
+							&& ( manager instanceof StaggeredGridLayoutManager || manager instanceof LinearLayoutManager ) ) {
+
+						mRefreshLayout.setEnabled( !ViewCompat.canScrollVertically( recyclerView, -1 ) );
+
 					}else{
 						// Reached when no refresh layout is attached or the manager is of another
 						// type; the base listener method does nothing.
